PushService.onStartCommand releases its wake lock even on calls that never took it: a null intent, a missing action or a foreign packageName all return early, but the release still runs. The release should only ever follow a successful acquire, so those ignored starts leave the lock alone.

In onStartCommand the early checks for a null intent, a null action and a packageName that is not ours all sit inside the same try as the real work. Each returns START_STICKY from inside that try, so its finally block runs `PushWakeLock.release(this, PUSH_SERVICE_WAKE_LOCK)` although `PushWakeLock.acquire` was never reached. The null-intent case is not rare. Android restarts a sticky service with a null intent, so every restart makes an unbalanced release. The same thing happens when acquire itself throws a RuntimeException. The release then runs for a lock that was never taken.

This is probably harmful, not just wasteful. If PushWakeLock wraps a plain wake lock, releasing one that is not held can throw. That throw would come out of the finally block, after both catch clauses, and escape onStartCommand. If it keeps a count per lock name instead, the spare release could drop a lock another path still relies on.

I could add a boolean that is set after acquire and checked in the finally. Scoping the lock is cleaner, though. I take the lock just before the dispatch and wrap only the pushTypeControl / onStartCommand dispatch in its own try/finally that releases it. The outer try keeps its two catch clauses but no longer needs a finally. This keeps the existing comment true: the lock covers only the queueing of the command, and it is released even when the impl throws, because the inner finally runs before the outer catch logs the error.

Examples: with a null intent, today the code logs "intent is null", calls release with no prior acquire, and returns START_STICKY. Afterwards it logs the same, skips release, and returns START_STICKY. With a PUSH_TYPE_CONTROL intent carrying our packageName, acquire and release still run exactly once around pushTypeControl, before and after it as today. The return values, the log texts and the NEED_EXIT handling stay as they are. A test should check that the early-return paths never call release, and that a throwing dispatch still gets one acquire followed by one release.

@@ -144,19 +144,21 @@
             // The wake lock covers only the queueing of the command; the finally block releases it
             // even when the impl throws.
             PushWakeLock.acquire(this, PUSH_SERVICE_WAKE_LOCK, 30);
-            if (action.equals("com.lenovo.lsf.intent.PUSH_TYPE_CONTROL")) {
-                final String pushType = intent.getStringExtra(PUSHTYPE);
-                pushServiceImpl.pushTypeControl(pushType);
-            } else {
-                final int requestCode = intent.getIntExtra("requestCode", -1);
-                pushServiceImpl.onStartCommand(action, requestCode);
+            try {
+                if (action.equals("com.lenovo.lsf.intent.PUSH_TYPE_CONTROL")) {
+                    final String pushType = intent.getStringExtra(PUSHTYPE);
+                    pushServiceImpl.pushTypeControl(pushType);
+                } else {
+                    final int requestCode = intent.getIntExtra("requestCode", -1);
+                    pushServiceImpl.onStartCommand(action, requestCode);
+                }
+            } finally {
+                PushWakeLock.release(this, PUSH_SERVICE_WAKE_LOCK);
             }
         } catch (RuntimeException e) {
             PushLog.e(this, "PushService.onStartCommand", "e:" + e);
         } catch (RemoteException e) {
             PushLog.e(this, "PushService.onStartCommand", "e:" + e);
-        } finally {
-            PushWakeLock.release(this, PUSH_SERVICE_WAKE_LOCK);
         }
         int retVal = Service.START_STICKY;
         // START_STICKY is the default; Constant.NEED_EXIT set to "true", compared
